The JSON provider ignores the charset parameter of the media type. When a request says application/json;charset=ISO-8859-1 (or GBK, windows-1252…), the body is still parsed as if it were UTF-8, so non-ASCII text is rejected or garbled. On the way out the body is always written as UTF-8, even when the response media type names another charset, so the bytes contradict the Content-Type header. Both directions should honour a declared charset. A missing, UTF-8 or unrecognised charset should behave exactly as it does today.

Today readFrom always hands the raw entityStream to mapper.getFactory().createParser, and writeTo always calls createGenerator(entityStream, JsonEncoding.UTF8). The byte-based Jackson parser decides the encoding by looking at the first bytes, and it only recognises the UTF-8, UTF-16 and UTF-32 families. The mediaType argument is passed to both methods, but it is used only by isJsonType for the subtype; its parameters are never looked at. The comment in writeTo even states this outright: UTF-8 is used whatever charset the media type names.

That is wrong whenever a charset outside the Unicode family is declared. A client sending {"name":"Müller"} with application/json;charset=ISO-8859-1 puts the byte 0xFC for ü into the body. Read as UTF-8, 0xFC is not a valid start byte, so Jackson fails with a parse error instead of returning the string "Müller". In the other direction, if the response media type is application/json;charset=GBK and the value contains 中, the provider writes the UTF-8 bytes E4 B8 AD, and a client that trusts the header decodes them as GBK and shows something else entirely. The body and its own Content-Type disagree.

I want one small private helper that reads the charset from mediaType and answers with a Charset, or null when the provider should keep its present behaviour. Null covers three cases: no charset parameter, a charset that resolves to UTF-8 (including aliases like utf8, since Charset.forName maps them to the canonical UTF-8), and a name that the JVM does not know or that is malformed. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException in those last cases; both extend IllegalArgumentException, so a single catch of that type is enough and also avoids relying on multi-catch. Falling back to null there, rather than failing the request, keeps every case that works today working exactly as before.

Parameter names in a media type are case-insensitive, and I am not certain how the JAX-RS implementation in use keys its parameter map, so instead of a plain get I walk the entries and compare the key with equalsIgnoreCase against "charset". I also use the literal "charset" rather than MediaType.CHARSET_PARAMETER, because that constant only exists from JAX-RS 2.0 on. The value may legally be quoted, as in charset="ISO-8859-1", so I trim it and strip one pair of surrounding double quotes before resolving it; an empty result counts as undeclared. This needs java.util.Map and java.nio.charset.Charset as new imports.

For reading, when the helper returns null I keep createParser(entityStream) unchanged, so Jackson's byte-level detection and its fast UTF-8 path still apply. Otherwise I wrap the stream in an InputStreamReader with the declared charset and use createParser on that reader. AUTO_CLOSE_SOURCE stays disabled, so neither the reader nor the stream underneath is closed by Jackson; CXF still closes the stream as before. The empty-body check with nextToken works the same on a character-based parser, so an empty body still yields null.

For writing, null again means the current createGenerator(entityStream, JsonEncoding.UTF8). For any other charset I create the generator over an OutputStreamWriter using that charset. I considered mapping the charset onto JsonEncoding instead, but that enum only knows the UTF variants, which are exactly the ones that need no special handling, so the writer route is both simpler and the only one that covers ISO-8859-1 or GBK.

A writer alone has one weakness: a charset like ISO-8859-1 cannot represent every character, and OutputStreamWriter silently replaces what it cannot encode with a question mark. JSON has its own escape syntax for that, so when the declared charset is not a UTF one I call setHighestNonEscapedChar(127) on the generator. Every non-ASCII character is then written as a JSON escape sequence made of ASCII characters, which every ASCII-compatible charset carries unchanged, and the receiving parser turns it back into the original character. For UTF-16 or UTF-32 the writer can represent everything, so I leave escaping alone; the check is simply whether the canonical charset name starts with "UTF-".

With the new lines, the ISO-8859-1 request above decodes 0xFC through the reader as ü and the controller gets "Müller". The GBK response for 中 is written as the six ASCII characters of its escape, which are the same bytes in GBK, so a client decoding with GBK and then parsing JSON gets 中 back. A response whose media type is plain application/json, or application/json;charset=UTF-8, produces exactly the bytes it produces today.

Flushing deserves a check. With AUTO_CLOSE_TARGET disabled nothing closes the OutputStreamWriter, so its buffered bytes must reach entityStream some other way. ObjectMapper.writeValue flushes the generator after writing by default, and the generator's flush passes through to the writer by default, which flushes the encoder and the underlying stream; so I leave the end of writeTo as it is. A mapper configured to skip flushing after writeValue would already lose buffered output on today's UTF-8 path, so that is not a new risk.

Several comments become false and have to follow. The header comment says the object is serialized as UTF-8; it should describe the charset handling and the fallback. The class javadoc gets a short paragraph on the same rule, and the comment in writeTo claiming UTF-8 regardless of the media type is replaced by one saying when UTF-8 is used and when the declared charset is.

Nothing else moves. isReadable and isWriteable still decide only on the subtype and on String, getSize still returns -1, and the generic type resolution through controllerClass is untouched. Both factories that create the provider only call setMapper and setControllerClass, so they need no change.

Tests should pin down: a UTF-8 body with no charset still reads as before; an ISO-8859-1 body with a matching charset parameter reads "Müller"; a quoted and an upper-case parameter name are recognised; an unknown charset such as charset=nonsense falls back to today's UTF-8 behaviour; an empty body still gives null; writing with charset=ISO-8859-1 yields only ASCII bytes containing the escape for a non-Latin character and parses back to the same value; writing with no charset yields byte-for-byte what the present code writes.

@@ -2,9 +2,12 @@
  * Reads and writes JAX-RS message bodies as JSON through an injected Jackson ObjectMapper, for
  * every type except String and only for json or +json media subtypes. On read, constructType turns
  * the declared type into a Jackson type and binds a class-level type variable against
- * controllerClass, so generic controller signatures deserialize into concrete classes. On write,
- * the object is serialized as UTF-8. setMapper must be called before use; controllerClass is
- * optional.
+ * controllerClass, so generic controller signatures deserialize into concrete classes. A charset
+ * parameter on the media type is honoured in both directions: a body in a charset other than UTF-8
+ * is decoded with that charset, and on write the object is encoded with it, escaping non-ASCII
+ * characters when the charset is not a Unicode one. Without a charset, or with one that is unknown,
+ * reading detects the encoding from the bytes and writing uses UTF-8. setMapper must be called
+ * before use; controllerClass is optional.
  */
 package com.brabelor.framework.api.restful.provider;
 
@@ -17,13 +20,17 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
 import java.lang.reflect.WildcardType;
+import java.nio.charset.Charset;
+import java.util.Map;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.Produces;
@@ -41,6 +48,10 @@
  * 读取时，泛型参数按controllerClass上声明的实际类型解析，
  * 例如IBizHisLogController中的T解析为BEN_RECORD。
  * </p>
+ * <p>
+ * 媒体类型带有charset参数且不是UTF-8时，按该字符集读写；
+ * 未声明或无法识别的字符集按UTF-8处理。
+ * </p>
  */
 @Provider
 @Produces({MediaType.APPLICATION_JSON, "application/*+json"})
@@ -72,7 +83,10 @@
 	@Override
 	public Object readFrom(Class<Object> type, Type genericType, Annotation[] annotations, MediaType mediaType,
 			MultivaluedMap<String, String> httpHeaders, InputStream entityStream) throws IOException, WebApplicationException {
-		JsonParser parser = mapper.getFactory().createParser(entityStream);
+		Charset charset = findCharset(mediaType);
+		// 未声明字符集（或为UTF-8）时由jackson按字节自动识别编码；其他字符集按声明的字符集解码
+		JsonParser parser = charset == null ? mapper.getFactory().createParser(entityStream)
+				: mapper.getFactory().createParser(new InputStreamReader(entityStream, charset));
 		// 流由CXF关闭
 		parser.disable(JsonParser.Feature.AUTO_CLOSE_SOURCE);
 		// 没有内容时返回null
@@ -99,10 +113,18 @@
 	@Override
 	public void writeTo(Object t, Class<?> type, Type genericType, Annotation[] annotations, MediaType mediaType,
 			MultivaluedMap<String, Object> httpHeaders, OutputStream entityStream) throws IOException, WebApplicationException {
-		// UTF-8 is used whatever charset the media type names.
-		JsonGenerator generator = mapper.getFactory().createGenerator(entityStream, JsonEncoding.UTF8);
+		Charset charset = findCharset(mediaType);
+		// UTF-8 is used when the media type names no charset, UTF-8 or an unknown one; any other
+		// charset named there is used for the body, so it matches the Content-Type.
+		JsonGenerator generator = charset == null
+				? mapper.getFactory().createGenerator(entityStream, JsonEncoding.UTF8)
+				: mapper.getFactory().createGenerator(new OutputStreamWriter(entityStream, charset));
 		// 流由CXF关闭
 		generator.disable(JsonGenerator.Feature.AUTO_CLOSE_TARGET);
+		if (charset != null && !charset.name().startsWith("UTF-")) {
+			// 非Unicode字符集未必能表示所有字符，非ASCII字符以JSON转义序列写出
+			generator.setHighestNonEscapedChar(127);
+		}
 		mapper.writeValue(generator, t);
 	}
 
@@ -111,6 +133,39 @@
 		// Only the subtype is checked, case-insensitively: application/json and
 		// application/vnd.x+json match, text/plain does not, and the main type is ignored.
 		return "json".equalsIgnoreCase(subtype) || subtype.toLowerCase().endsWith("+json");
+	}
+
+	/**
+	 * 媒体类型的charset参数所指的字符集；未声明、为UTF-8或无法识别时返回null，此时按UTF-8处理
+	 */
+	private Charset findCharset(MediaType mediaType) {
+		String name = null;
+		// 参数名不区分大小写
+		for (Map.Entry<String, String> parameter : mediaType.getParameters().entrySet()) {
+			if ("charset".equalsIgnoreCase(parameter.getKey())) {
+				name = parameter.getValue();
+				break;
+			}
+		}
+		if (name == null) {
+			return null;
+		}
+		name = name.trim();
+		// The media type syntax allows a quoted value, such as charset="ISO-8859-1".
+		if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+			name = name.substring(1, name.length() - 1).trim();
+		}
+		if (name.isEmpty()) {
+			return null;
+		}
+		Charset charset;
+		try {
+			charset = Charset.forName(name);
+		} catch (IllegalArgumentException e) {
+			// 非法或不支持的字符集名称，保持按UTF-8处理
+			return null;
+		}
+		return "UTF-8".equals(charset.name()) ? null : charset;
 	}
 
 	/**
